The play/pause button stays tappable even when no playback status is known, for example before the audio service is bound. It then shows a play icon that does nothing meaningful. The button should be disabled until a real status arrives, and re-enable by itself.

On every status-related pass, `executeBindings` reads the value from the status object's observable field. If either the status variable or the field is null, the value is null. The comment calls that "not playing", so the button shows `R.drawable.media_play_button` with `setActivated(false)`. Nothing else changes, so the button looks and behaves like a normal paused control. If handlers are set, a tap still reaches `onTogglePlayPause` even though there is no known playback state to toggle. The gap is that "unknown" and "paused" look the same to the user.

The fix belongs in the same 0x5 block that already derives the icon and the activated state from `value`. I want to compute whether a value is known and call `playPauseButton.setEnabled` with it next to the other two view updates. That way the enabled state is refreshed through the same path: when the status variable is replaced (0x1), and when the observed field changes through `onFieldChange` (0x4). I considered dropping the click listener in the 0x2 block instead. That would tie the listener to status flags it does not watch today, and it would give no visual cue. A disabled view already ignores clicks and usually renders its disabled drawable state, so `setEnabled` is the smaller and clearer lever.

Some examples. With `status` null today, the result is the play icon, not activated, and the button is clickable. Afterwards it is the play icon, not activated, and disabled. With the field holding PAUSED, both versions give the play icon, not activated and enabled. With PREPARING, both give the pause icon, activated and enabled, because loading still counts as playing. A status whose field is set but still holds null is treated like a missing status and is disabled. When the field later changes to any value, 0x4 is set, the block runs again and the button becomes enabled without the status variable being replaced. The handlers branch is unchanged, so listener binding works as before.

A test should bind a null status and assert `isEnabled()` is false. It should then set the field to PAUSED and, after pending bindings execute, assert that the button is enabled and shows the play icon. The class header comment and the "counts as not playing" comment both need to describe the new disabled state.

@@ -1,8 +1,10 @@
 /*
  * Drives the play/pause button from the service status and the handlers. The status object's
  * observable status field is watched through local slot 0, so a playback change marks the button
- * for rebinding without the status variable being replaced. Each pass then picks the icon and the
- * activated state, and a separate bit rebinds the click listener.
+ * for rebinding without the status variable being replaced. Each pass then picks the icon, the
+ * activated state and whether the button is enabled, and a separate bit rebinds the click listener.
+ * While no status value is known the button is disabled, so taps do nothing until the service
+ * reports a state.
  */
 package fi.hs.android.audio.databinding;
 
@@ -111,12 +113,15 @@
     if ((dirtyFlags & 0x5L) != 0) {
       ObservableField<Status> statusField = status != null ? status.getStatusObservableField() : null;
       updateRegistration(0, statusField);
-      // A null status or field gives a null value, which counts as not playing.
+      // A null status or field gives a null value, which counts as not playing and as unknown.
       Status value = statusField != null ? statusField.get() : null;
+      // An unknown status disables the button; it enables again once the field holds a value.
+      boolean known = value != null;
       // Loading counts as playing, so the pause icon shows while audio loads.
       boolean playing = value == Status.PLAYING || value == Status.PREPARING;
       playPauseButton.setImageResource(playing ? R.drawable.media_pause_button : R.drawable.media_play_button);
       playPauseButton.setActivated(playing);
+      playPauseButton.setEnabled(known);
     }
     if ((dirtyFlags & 0x2L) != 0) {
       // The reference is built only on a non-null handler, because building it on null would
